ComposerSlashCommandRef carries two complete copies of the same logic, one per caseIndex value, in both the constructor and invoke. The branches are identical line for line, so every change to how a slash command is run or which state holders are captured has to be made twice. A single missed copy would make the two cases quietly diverge. We want one path through construction and one through invocation. caseIndex must still be accepted and stored, and every existing caller must keep the same behaviour, including how null or wrongly typed commands fail.

Today the constructor stores `caseIndex` and then switches on `i`. It has a `case 1` and a `default`, and each one assigns the same nine final fields from the same nine parameters, in the same order, before returning. `invoke` does the same thing. It switches on `caseIndex` with a `case 0` and a `default`. Each branch casts the argument to `SlashCommand`, calls `Intrinsics.checkNotNullParameter(item, "p0")`, copies `onSelect` and `selectedItem` into locals, calls `ComposeScreens.runComposerSlashCommand` with the nine captured values followed by the command, and returns `Unit.INSTANCE`. The header comment says outright that both caseIndex values take identical paths.

The weakness is plain duplication, with no behaviour attached to it. The switch makes it look as if `caseIndex` chooses between two kinds of slash-command handling, but it doesn't. Whoever edits this class next has to find both copies in two methods and keep four blocks in step. One place is especially easy to get wrong. The constructor branches on `case 1` while `invoke` branches on `case 0`, so the two switches don't even line up on which value gets the explicit case. That is harmless only because every branch is the same.

I considered keeping the switches and moving the shared body of each into a private helper, so that both branches call it. That still leaves a switch whose cases can't differ, and a reader still has to check that they don't. The simpler route is to delete the switches. The constructor then assigns the nine fields once, and `invoke` runs the cast, the null check and the call once. The Java rule the old comment cited, that every path must assign every final field, is met trivially when there is only one path, so that comment goes. In its place a short note says `caseIndex` is stored but does not decide what is captured.

`caseIndex` itself has to stay. It is a public final field, and the constructor's last parameter feeds it. A caller builds the object as `new ComposerSlashCommandRef(this.$ui, this.$onSelectEffort, this.$onSelectSummary, ...)` with the full argument list, so the signature can't change. Other code may also read the field. So I keep the parameter, keep the assignment `this.caseIndex = i;` first, and put a comment on the field saying it is retained and does not select behaviour. The super call with arity 1, the function name and the signature string stays exactly as it is. Nothing about the reference's identity or metadata changes.

I also drop the two locals in `invoke`, `onSelectAction` and `selected`. They only renamed `onSelect` and `selectedItem` before handing them on. The call can pass the fields directly in the same positions, sixth and seventh, so the argument order to `runComposerSlashCommand` is exactly what it was: state, onAction, onDismiss, pending, inputText, onSelect, selectedItem, expanded, visible, then the command. The two existing comments in `invoke`, on null rejection and on argument order, are still true and move over to the single path.

The failure behaviour has to be preserved exactly. Today a `null` argument passes the cast, because casting null to a reference type succeeds, and then fails in `checkNotNullParameter` with the parameter name "p0" before any state holder is touched. An argument of the wrong type fails the cast with a ClassCastException before the null check runs. The new single path keeps the cast first and the check second, so both failures happen in the same order with the same exceptions.

Take a concrete example. Build the object with `i = 0` and call `invoke(cmd)` with a non-null `SlashCommand`. Today the constructor's `default` branch runs, the nine fields are set, `invoke` takes `case 0`, and `runComposerSlashCommand` receives the nine fields and `cmd`, with the result `Unit.INSTANCE`. After the change the fields are set on the single path, and `invoke` makes the same call with the same ten arguments and returns `Unit.INSTANCE`. With `i = 1`, today the constructor takes `case 1` and `invoke` takes `default`. Again the same fields go into the same call. Afterwards it is the same single path. A value such as `i = 7` hits `default` in both methods today and hits the only path afterwards. In every case `caseIndex` reads back as the value passed.

I also need to fix the prose that the change would otherwise make false. The header comment's last sentence about identical paths "in the constructor and in invoke" describes branches that will no longer exist. I reword it to say that `caseIndex` is kept as passed but every value takes the same path. The constructor Javadoc about parameter order and the field comment about holders captured once and reused across calls both stay accurate.

Nothing else in the program should need to change. Callers construct the class the same way and call `invoke` through `Function1` the same way. `ComposeScreens.runComposerSlashCommand` is called with an unchanged argument list. The superclass sees the same constructor call. The change is internal to this class and keeps every observable result.

A test should pin down the equivalence across indices. It should construct the reference with `caseIndex` values 0, 1 and one other value, invoke each with the same `SlashCommand`, and check three things: that `runComposerSlashCommand` receives the same ten arguments in order, that the return value is `Unit.INSTANCE`, and that `caseIndex` reads back unchanged. It should also check that `invoke(null)` throws from the null-parameter check, and that passing a non-`SlashCommand` object throws ClassCastException. In both failure cases none of the `MutableState` holders should have been written.

@@ -2,8 +2,8 @@
  * Wraps runComposerSlashCommand as a one-argument function. The constructor captures a UiState,
  * three callbacks and five MutableState holders, and each invoke passes them to
  * ComposeScreens.runComposerSlashCommand, followed by the chosen SlashCommand. The super call
- * records arity 1 together with a function name and signature string, and both caseIndex values
- * take identical paths in the constructor and in invoke.
+ * records arity 1 together with a function name and signature string. caseIndex is kept as passed,
+ * but it selects nothing: every value takes the same single path in the constructor and in invoke.
  */
 package app.ui;
 
@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposerSlashCommandRef extends N3.g_2 implements Function1 {
+    /**
+     * Stored exactly as passed to the constructor. It does not change what is captured or what
+     * invoke does.
+     */
     public final int caseIndex;
     /**
      * These are captured once at construction and never reassigned, so every invocation reuses the
@@ -36,57 +40,28 @@
     public ComposerSlashCommandRef(UiState uiState, Function1 actionCallback, Function0 dismissCallback, MutableState pendingState, MutableState inputState, Function1 selectCallback, MutableState selectedState, MutableState expandedState, MutableState visibleState, int i) {
         super(1, N3.h.class, "runComposerSlashCommand", "RemoteHomeScreen$runComposerSlashCommand(Lcom/zentazo/UiState;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/zentazo/ComposerSlashCommand;)V", 0);
         this.caseIndex = i;
-        // Each branch assigns all nine final fields, which Java requires on every path whatever
-        // value i has.
-        switch (i) {
-            case 1:
-                this.state = uiState;
-                this.onAction = actionCallback;
-                this.onDismiss = dismissCallback;
-                this.pending = pendingState;
-                this.inputText = inputState;
-                this.onSelect = selectCallback;
-                this.selectedItem = selectedState;
-                this.expanded = expandedState;
-                this.visible = visibleState;
-                return;
-            default:
-                this.state = uiState;
-                this.onAction = actionCallback;
-                this.onDismiss = dismissCallback;
-                this.pending = pendingState;
-                this.inputText = inputState;
-                this.onSelect = selectCallback;
-                this.selectedItem = selectedState;
-                this.expanded = expandedState;
-                this.visible = visibleState;
-                return;
-        }
+        // caseIndex does not affect which values are captured; all nine are assigned once here.
+        this.state = uiState;
+        this.onAction = actionCallback;
+        this.onDismiss = dismissCallback;
+        this.pending = pendingState;
+        this.inputText = inputState;
+        this.onSelect = selectCallback;
+        this.selectedItem = selectedState;
+        this.expanded = expandedState;
+        this.visible = visibleState;
     }
 
     @Override
     public final Object invoke(Object command) {
-        switch (caseIndex) {
-            case 0: {
-                // A null command is rejected by checkNotNullParameter before any state is touched,
-                // and an argument that is not a SlashCommand fails the cast first.
-                SlashCommand item = (SlashCommand) command;
-                Intrinsics.checkNotNullParameter(item, "p0");
-                Function1 onSelectAction = onSelect;
-                MutableState selected = selectedItem;
-                // The command goes last, after the nine captured values, which are passed in
-                // constructor order.
-                ComposeScreens.runComposerSlashCommand(state, onAction, onDismiss, pending, inputText, onSelectAction, selected, expanded, visible, item);
-                return Unit.INSTANCE;
-            }
-            default: {
-                SlashCommand item = (SlashCommand) command;
-                Intrinsics.checkNotNullParameter(item, "p0");
-                Function1 onSelectAction = onSelect;
-                MutableState selected = selectedItem;
-                ComposeScreens.runComposerSlashCommand(state, onAction, onDismiss, pending, inputText, onSelectAction, selected, expanded, visible, item);
-                return Unit.INSTANCE;
-            }
-        }
+        // Whatever caseIndex holds, the command is run the same way.
+        // A null command is rejected by checkNotNullParameter before any state is touched,
+        // and an argument that is not a SlashCommand fails the cast first.
+        SlashCommand item = (SlashCommand) command;
+        Intrinsics.checkNotNullParameter(item, "p0");
+        // The command goes last, after the nine captured values, which are passed in
+        // constructor order.
+        ComposeScreens.runComposerSlashCommand(state, onAction, onDismiss, pending, inputText, onSelect, selectedItem, expanded, visible, item);
+        return Unit.INSTANCE;
     }
 }
